When the supervisor's must-do work list loads or refreshes, every month group starts collapsed, including the '进行中' group that holds the current work. The supervisor then has to tap it open every time. The current work should be visible straight away after each successful load.

The list groups work by month. The group whose addmonth is "进行中" holds the items that open the in-progress detail screen, and every other group is history. After a 200 response, onNext refills dataList in place, calls notifyDataSetChanged, and then shows either the empty view or the success view. Nothing ever expands a group, so the ExpandableListView shows only group headers. The most useful group, the ongoing one, needs a tap after the first load, after each pull-to-refresh and after each '刷新列表' reload.

I want a small private helper that finds the "进行中" group in dataList and calls expandGroup on its position. I call it right after holderView.showSuccess(), which only runs when dataList is not empty. I only expand the ongoing group. Expanding every group would bury the current work under long history months. Collapsing the others would throw away groups the user opened deliberately, so I leave history groups alone. The comparison is written as "进行中".equals(addmonth), so a group with a null addmonth is simply skipped. The click handler still uses addmonth.equals as before, and I leave it unchanged.

Some edge cases. When the server sends a null data field, the old rows stay and the ongoing group is expanded again, which does no harm. When no group is "进行中", the loop finds nothing and the list looks exactly as it does today. The loop stops at the first match, since there is only meant to be one ongoing group. Group positions can move after a refresh, so the helper looks up the position again on every load instead of remembering an index. The empty and error paths and the non-200 toast path don't reach the helper, so they behave as before. A test should check that after a response with groups "进行中" and one history month, group 0 is expanded and group 1 is not. It should also check that a response with no ongoing group expands nothing.

For example, take data of [{addmonth "进行中"}, {addmonth "2019-05"}]. Today both headers show collapsed. With the helper, group 0 opens and its children show, while group 1 stays collapsed. With data of [{addmonth "2019-05"}] the screen stays as it is today.

@@ -180,6 +180,9 @@
                         holderView.showEmpty();
                     }else{
                         holderView.showSuccess();
+                        // Each successful load opens the ongoing group again, so the current
+                        // work is visible without a tap.
+                        expandOngoingGroup();
                     }
                 }else{
                     // A non-200 code only shows the server message and leaves the holder view's
@@ -203,6 +206,19 @@
 
             }
         });
+    }
+    /**
+     * Expands the '进行中' group, if there is one, so the supervisor sees the current work first.
+     * History groups keep whatever expanded state the user left them in. The position is looked
+     * up on every call because groups can move after a refresh.
+     */
+    private void expandOngoingGroup(){
+        for (int i=0;i<dataList.size();i++){
+            if ("进行中".equals(dataList.get(i).addmonth)){
+                expandableListView.expandGroup(i);
+                break;
+            }
+        }
     }
     //eventSuscrible
     @Subscribe
